The world-config check in the mod loading tests covers only one player and only the value 250. A hard-coded default of 250, or a balance given only to the first player who joins, would still pass. Cover a second joiner and a different configured value.

The first test writes a world config with `startingBalance = 250`, joins alice and expects `/money` to answer with "Balance: 250" followed by `SUCCESS`. That single assertion has to stand for the whole claim that "a starting balance from the world config reaches a joining player". It is weaker than it looks. If the mod ignored the config and used a built-in 250, the test would pass. It would also pass if the seeding only ran for the first account created, for example an initialisation that happens once per world rather than once per player.

I want two things. Inside the existing test, a second player, bob, joins after alice and must also see "Balance: 250". That pins per-player seeding without starting another world. In a new test, the config says `startingBalance = 75`, both alice and bob join, and each must see "Balance: 75". With a value other than 250, a constant that merely matches the first test can no longer pass. Checking both players there also shows that the configured value, and not just some value, applies to every joiner. I could instead parameterise the first test over several balances. But that test also checks registries and the creative tab, so repeating all of that per value would be noise. A small separate test keeps the config behaviour readable.

Today, the only config case is 250 with alice alone, which gives "Balance: 250" and `SUCCESS`. After the change, the same world also yields "Balance: 250" and `SUCCESS` for bob. A world started with 75 yields "Balance: 75" and `SUCCESS` for both alice and bob. If the setting were ignored, that new test would fail on the number.

Both players join before either queries, but a join that overwrote existing balances with the starting value would not surface, since alice would still see 75. I reuse `start`, `run`, `sent` and `SUCCESS` exactly as the first test does. The existing comment about alice remains accurate, and the new lines carry their own short comments. No existing assertion is changed or loosened.

@@ -39,6 +39,21 @@
         // The player gets the balance line and then the success sound, with 250 coming from the
         // config written by start.
         assertEquals(List.of("Balance: 250", SUCCESS), sent("alice", "@alice /money"));
+        run("join bob");
+        // A later joiner is seeded from the same config, so the balance is not only given to the
+        // first account in the world.
+        assertEquals(List.of("Balance: 250", SUCCESS), sent("bob", "@bob /money"));
+    }
+
+    @Test
+    void everyJoiningPlayerStartsWithTheConfiguredBalance() {
+        // A value other than 250 shows that the balance comes from the config and not from a
+        // constant that happens to match the test above.
+        start("[economy]", "startingBalance = 75");
+        run("join alice");
+        run("join bob");
+        assertEquals(List.of("Balance: 75", SUCCESS), sent("alice", "@alice /money"));
+        assertEquals(List.of("Balance: 75", SUCCESS), sent("bob", "@bob /money"));
     }
 
     /** Job 21. */
